After a successful regex download, the result message quotes only the pattern, so a run that fetched nothing reads the same as one that fetched fifty files. The message should also say how many files were downloaded and their total size, counted across retries.

When the pending list is drained, execute sets resultMessage to strings[0], the pattern and strings[1]. Nothing in that text depends on what was transferred. A pattern with a typo that matches nothing ends as successfully as a full delivery, and whoever reads the result cannot tell the two apart. The information exists at the point where an entry leaves the list, but nobody keeps it.

I want to count there, right after files.remove, because the comment above it says an entry is removed only once download and integrity check have both succeeded. Taking files.size() straight after the listing would be shorter, but it would count what matched rather than what arrived, and on a retry the list is already trimmed. For the same reason the two counters have to sit beside files, outside the retry loop; declared inside an attempt they would forget everything finished before a failure. For the size I use file.length() on the local file, which gives the whole file even if a later attempt only fetched its tail.

Take three files of 100, 200 and 300 bytes where the first attempt completes one and then fails, and the second completes the other two. Today the message is just the pattern between its two fixed texts; afterwards the same text is followed by " (3 files, 600 bytes)". With an empty list the loop body never runs, and the message ends in " (no files downloaded)". A single 100-byte file gives " (1 file, 100 bytes)". If the n check leaves the loop early, the figures still cover only what was really completed.

The existing wording stays at the front and the summary is appended, so anything matching on the start of the message keeps working; something comparing the whole text would notice, and that probably deserves a check. The total is a long, since a batch can easily exceed the int range. Tests should pin down the empty, single and multiple cases, plus a failure midway followed by a successful retry, where each file must be counted exactly once.

@@ -154,6 +154,9 @@
         // Declared outside the retry loop so the listing taken on the first successful connect is
         // reused, already trimmed, by later attempts.
         List files = null;
+        // Totals for the result message; like the list, they span all attempts.
+        int fileCount = 0;
+        long byteCount = 0;
         try {
             // All attempts counter
             for (int i = 0; i <= retryLimit; ) {
@@ -181,12 +184,15 @@
                         // Removed only after download and integrity check both succeed, so a
                         // failure in either leaves the entry for the next attempt.
                         files.remove(files.size() - 1);
+                        fileCount++;
+                        byteCount += file.length();
                         if (n != 0) {
                             break;
                         }
                     }
                     // Reached only once the list is drained; the break then ends the retry loop.
-                    resultMessage = strings[0] + regularExpression + strings[1];
+                    resultMessage = strings[0] + regularExpression + strings[1]
+                            + summarizeTransfer(fileCount, byteCount);
                     break;
                 } catch (Exception e) {
                     // Attempts below retryLimit sleep retryInterval seconds before the next try,
@@ -248,6 +254,17 @@
     }
 
     /**
+     * Builds the end of the result message, for example " (3 files, 600 bytes)"; a run that
+     * downloaded nothing is stated in words.
+     */
+    private static String summarizeTransfer(int fileCount, long byteCount) {
+        if (fileCount == 0) {
+            return " (no files downloaded)";
+        }
+        return " (" + fileCount + (fileCount == 1 ? " file, " : " files, ") + byteCount + " bytes)";
+    }
+
+    /**
      * The first attempt always does a full download, while later attempts call resumeDownload at
      * the current local length and fall back to a full download if resuming throws. Once the
      * transfer block completes, the local path, name and length are reported.
